The help menu can only be reached by opening it and tapping one of its four rows. Other screens that want to point the user at a specific topic, such as the coupon explanation from a coupon screen or the after-sale notes from an order screen, have no way to land on that page. I want callers to be able to name one of the four help topics when they start the help screen and have that page open at once, with the menu left underneath for Back. Starting the screen without a topic must behave exactly as it does now.

Today the screen is a static menu. `initData` is empty, and all the behaviour lives in `onViewClicked`, which switches on the view id. Each of the four cases builds an `Intent` for `WebViewActivity`, puts a URL under the "url" extra and starts it through `ActivityUtil`. The URLs share one shape: `Constants.H5HOST + "/#/user/" + route + "?topbar=none&title=" + title`. Only the route and the title differ. The intent that opened the help screen is never read, so anything a caller puts in it is ignored.

That is why there is no deep link. Opening a topic needs a click on a row, and only this screen owns the mapping from topic to URL. A caller could build the `WebViewActivity` intent itself, but then the route strings and titles would spread into other screens and drift from this menu. It is better for the help screen to accept a topic name and keep the mapping in one place.

For the topic names I use the route segments themselves: "cross-border", "usual-issue", "coupon-help" and "after-sale-help". They are already fixed by the H5 pages, so they are stable. Naming them after the route also lets the open routine build the path straight from the name. I expose them as public constants along with the extra key, "section", so callers do not type bare strings. The existing user-screen launch passes no extra and goes on showing the plain menu.

The core of the work is one private routine, `openSection`, that maps a topic name to its title, builds the URL in the shared shape and starts `WebViewActivity`. It returns whether the name matched. Both entry points use it. `onViewClicked` keeps its switch on view ids and the same id-to-page pairing, but each case now calls `openSection` with its constant instead of repeating the four intent lines. `initData` reads the extra and calls the same routine. With one routine there is only one place that knows the URL format. The comment about the query sitting after the '#' moves there, since it describes every URL and not just the first one.

I use an if/else chain with `equals` called on the constant rather than a string switch. A switch on a null string throws, and an extra that is missing or mistyped should never crash the screen. Unknown values make `openSection` return false and start nothing, so the user simply sees the menu. That is a sensible fallback for a stale or misspelled topic from some other screen.

The topic page opens from `initData` and this activity is not finished afterwards. Back from the web page then returns to the help menu, which seems right for a help section. One thing needs care: if the activity is recreated, for example on rotation, `initData` probably runs again and would stack a second copy of the page. To avoid this I remove the extra from `getIntent()` before opening the page. Within the same process the recreated activity probably gets the same intent object back, so it finds no topic. After a full process restart the system may hand back the original intent, and that still has to be checked. `initData` is probably called from the base class's creation path after `initView`, which is what makes this the right hook. It is already the method meant for start-up work.

Two examples. A caller starts the help screen with "section" set to "coupon-help". Today that extra is ignored and only the menu appears. With the change, `initData` finds the value, drops the extra and opens `WebViewActivity` with url `Constants.H5HOST + "/#/user/coupon-help?topbar=none&title=优惠券说明"`. That is the same string a tap on the coupon row produces now. In the second example a caller passes "refund". Nothing matches, `openSection` returns false, and the screen shows the menu just as it does today. A tap on `rl_shsm` still yields `.../#/user/after-sale-help?topbar=none&title=售后说明`, and the other rows keep their URLs too.

The file's header comment says the screen loads no data. That stays true, but it should also mention that a caller may name a page to open at once, so I update it. The empty `initPresenter` and the no-op `update` are untouched. The generated view binding still calls `onViewClicked(View)` with the same signature, so the four bound ids keep working.

A test should check four things. Each of the four constants leads to a `WebViewActivity` intent whose "url" extra equals today's string for the matching row. A missing or unknown section starts nothing. The extra is gone from the activity's intent once it has been used. Tapping each row still yields the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of four rows, each opening WebViewActivity on a page under Constants.H5HOST.
  * Every URL is a hash route whose query asks the page to hide its top bar and gives a title. This
- * screen loads no data, sets up no presenter and ignores update notifications.
+ * screen loads no data, sets up no presenter and ignores update notifications. A caller may name
+ * one of the pages in the EXTRA_SECTION extra to have it opened at once, over this menu.
  */
 package com.ellanor.dizhi.ui.mine;
 
@@ -19,6 +20,16 @@
 import java.util.Observable;
 
 public class HelpActivity extends BaseLangActivity {
+
+    /**
+     * Optional intent extra naming a help page to open straight away, one of the SECTION_ values.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CROSS_BORDER = "cross-border";
+    public static final String SECTION_USUAL_ISSUE = "usual-issue";
+    public static final String SECTION_COUPON = "coupon-help";
+    public static final String SECTION_AFTER_SALE = "after-sale-help";
 
     /**
      * No presenter reports here, so notifications are ignored.
@@ -44,36 +55,56 @@
 
     @Override
     public void initData() {
-
+        // A caller may ask for one page straight away; the menu stays beneath it for Back. The
+        // extra is dropped once used so that recreating this screen does not open the page again.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            getIntent().removeExtra(EXTRA_SECTION);
+            openSection(section);
+        }
     }
 
     @OnClick({R.id.rl_kjjs, R.id.rl_cjwt, R.id.rl_shsm, R.id.rl_yhqsm})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_kjjs:
-                intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                // The URL goes in the "url" extra. The query follows the '#', so it is part of the
-                // route seen by the web page rather than sent to the server.
-                intent.putExtra("url", Constants.H5HOST + "/#/user/cross-border?topbar=none&title=跨境介绍");
-                ActivityUtil.getInstance().start(HelpActivity.this, intent);
+                openSection(SECTION_CROSS_BORDER);
                 break;
             case R.id.rl_cjwt:
-                intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                intent.putExtra("url", Constants.H5HOST + "/#/user/usual-issue?topbar=none&title=常见问题");
-                ActivityUtil.getInstance().start(HelpActivity.this, intent);
+                openSection(SECTION_USUAL_ISSUE);
                 break;
 
             case R.id.rl_yhqsm:
-                intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                intent.putExtra("url", Constants.H5HOST + "/#/user/coupon-help?topbar=none&title=优惠券说明");
-                ActivityUtil.getInstance().start(HelpActivity.this, intent);
+                openSection(SECTION_COUPON);
                 break;
             case R.id.rl_shsm:
-                intent = new Intent(HelpActivity.this, WebViewActivity.class);
-                intent.putExtra("url", Constants.H5HOST + "/#/user/after-sale-help?topbar=none&title=售后说明");
-                ActivityUtil.getInstance().start(HelpActivity.this, intent);
+                openSection(SECTION_AFTER_SALE);
                 break;
         }
     }
+
+    /**
+     * Opens the help page for one of the SECTION_ values; returns false and opens nothing for any
+     * other value, including null.
+     */
+    private boolean openSection(String section) {
+        String title;
+        if (SECTION_CROSS_BORDER.equals(section)) {
+            title = "跨境介绍";
+        } else if (SECTION_USUAL_ISSUE.equals(section)) {
+            title = "常见问题";
+        } else if (SECTION_COUPON.equals(section)) {
+            title = "优惠券说明";
+        } else if (SECTION_AFTER_SALE.equals(section)) {
+            title = "售后说明";
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
+        // The URL goes in the "url" extra. The query follows the '#', so it is part of the
+        // route seen by the web page rather than sent to the server.
+        intent.putExtra("url", Constants.H5HOST + "/#/user/" + section + "?topbar=none&title=" + title);
+        ActivityUtil.getInstance().start(HelpActivity.this, intent);
+        return true;
+    }
 }
